An upload of users reports almost nothing about its own outcome. The only feedback is two counters of mapped and unmapped authority strings. They live on the shared service, are reset when an upload starts and are bumped while it runs, so two uploads at once can mix their counts. Nothing says which user had which unknown authority, which names appeared twice and were silently replaced, or which users ended up stored with no authority or no password. Callers that run an upload need a per-upload account of exactly that. The existing counters must keep reporting what they report today.

Today uploadUsers walks the credential entries and maps each authority string through GrantedAuthorityMapper. It bumps addUserOKCount or addUserFailedCount on the service instance as it goes and keys the prepared UserDetailsImpl objects by name in a HashMap. At the end it makes one putAllUsers call. Both counters are zeroed at the top of the method. The header and the field comments say so plainly: they are instance fields on a shared service.

That design has two weaknesses, and both come from the fact that the only result of an upload is those two integers. The first is that they are shared mutable state written throughout the run. A second upload starting while the first is still in its loop zeroes the counts mid-way, and from then on both runs increment the same fields. A getter read in between shows a half-counted upload. The second weakness is that the integers say too little. They count authority strings, not users, and they say nothing about which user an unknown string belonged to.

Several outcomes are completely silent. When the same name appears twice, the later entry replaces the earlier one in the map. When every authority of an entry is unknown, the user is still stored with an empty authority set. When the password is null or blank, StringUtils.hasText skips the encoding switch and the value is stored as given. An administrator uploading a list has no way to learn any of this except by reading error logs, and even those only name the unknown authority string, not the user.

Take an upload with two entries, both named u1. The first carries authorities X and Y, with X unknown. The second carries only Y. Today the run yields OK 2 and failed 1. One user u1 is stored with Y, and the second entry has silently replaced the first. With the new lines the counters are still OK 2 and failed 1. The returned report says 2 entries were received and 1 user was stored, u1 is listed as a duplicate, and no unknown authorities are listed for u1, because the entry finally stored had none.

Now take a single entry u1 with only the unknown authority X and a blank password. Today the result is OK 0 and failed 1, with u1 stored holding no authority and the blank password. The new report lists X under u1 as unknown and puts u1 in the sets of users without authorities and without password. Its completeness check answers false.

The interface method uploadUsers returns void, and an override cannot change that. So I keep uploadUsers as it is from the outside and let it delegate to a new public method, uploadUsersWithReport, which does the work and returns an immutable UploadReport. Callers that hold the implementation can take the report. Callers that go through the interface keep exactly what they have today. I do not touch UserAdminService itself.

Inside the new method every count and collection is local: okCount, failedCount, a LinkedHashSet of duplicate names, a LinkedHashMap from name to its unknown authority strings, and sets for users without authorities and without password. The shared fields are written only after putAllUsers returns. That also settles the comment "Reset here, so both getters report only the upload that is running or ran last", which would become false. The getters now report the last upload that completed.

One consequence follows from that. During a run the getters show the previous upload's values instead of a partial count, and if putAllUsers throws, the fields keep the previous values instead of the counts of the failed upload they hold today. I think that is the better behaviour, and I mend the field and header comments to say so. The two fields are still written one after the other, so two uploads finishing at the same instant could leave one value from each. The returned report has no such gap, which is the point of returning it.

I also considered an alternative the code itself suggests: keep the fields and make uploadUsers synchronized. That would stop the counts mixing but would serialize all uploads. It would still leave the getters as the only channel, and they cannot carry per-user detail. A report object returned from the call solves both problems without a lock.

The per-user parts need a rule for duplicates. The map keeps only the last entry for a name, so I make the per-user collections describe that stored entry. When a later entry for the same name has no unknown authority, the earlier list is removed. When it does have authorities, the name leaves the without-authorities set, and likewise for the password set. The two authority counts keep their current meaning and cover every entry, replaced ones included. That keeps getAddUserOKCount and getAddUserFailedCount identical to today, and it is why the report's failed count can exceed the number of strings listed per user. The class comment states this.

Duplicates are detected from the return value of mapUserNameDetails.put. It returns the previous value, which is never null here because values are always fresh UserDetailsImpl objects. I key everything by userDetails.getUsername(), as the existing put and debug lines already do, rather than by the raw DTO name. The report then names users exactly as they were stored. A name repeated three times appears once in the duplicate set, since the set answers "which names repeated", not "how many replacements".

The report copies its collections into unmodifiable wrappers. Insertion-ordered types keep the upload order for display, and the inner unknown-authority lists are wrapped when they are put. I use Collections wrappers rather than Map.copyOf or Set.copyOf because those reject null keys and do not keep order, and nothing in the current loop rejects a null user name.

The log lines after the bulk write read addUserOKCount and addUserFailedCount. Since those are assigned from the locals just before, they print the same numbers as today. The debug line still prints the map size and the error still fires only when the failed count is above zero. The imports grow by ArrayList, Collections, LinkedHashMap and LinkedHashSet.

A test should pin down several things. After the first example, the getters still give 2 and 1 as the existing test expects, and a following hashed upload with no unknown strings still gives failed 0. The report for the duplicate case shows received 2, stored 1 and the duplicate name. The single-entry case fills the unknown map and both user sets and is not complete. A clean upload yields empty collections and a complete report.

@@ -4,8 +4,10 @@
  * or keeps each password depending on the command id, and stores all users with one putAllUsers
  * call. addUmsUser registers the name in the process id registry, adds a user with a random
  * password and then loads it back. Loading casts the repository to AbstractUserCacheRepository and
- * rejects missing or disabled users. The two counters are instance fields on this shared service
- * and are reset at the start of each upload.
+ * rejects missing or disabled users. The two counters are instance fields on this shared service;
+ * each upload counts into locals and copies the totals there only after its bulk write. An upload
+ * can also return a report of its own covering duplicates, unknown authorities and users stored
+ * without authority or password.
  */
 package de.zalrono.ums.service.usg.security.service.impl;
 
@@ -22,8 +24,12 @@
 import de.zalrono.ums.service.usg.usginterface.dto.websocket.UserAdminUploadUsersDto;
 import de.zalrono.ums.service.usg.usginterface.utils.RandomStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +60,8 @@
 	}
 
 	/**
-	 * Counts authority strings that mapped successfully across all users of the last upload, not
-	 * users.
+	 * Counts authority strings that mapped successfully across all users of the last upload that
+	 * completed its bulk write, not users. While an upload runs, the previous value stays.
 	 */
 	private int addUserOKCount = 0;
 
@@ -65,8 +71,8 @@
 	}
 
 	/**
-	 * Counts authority strings that the mapper could not resolve in the last upload. Unlike
-	 * addUserOKCount, this field is package-private.
+	 * Counts authority strings that the mapper could not resolve in the last upload that completed
+	 * its bulk write. Unlike addUserOKCount, this field is package-private.
 	 */
 	int addUserFailedCount = 0;
 
@@ -77,18 +83,32 @@
 
 	@Override
 	public void uploadUsers(UserAdminUploadUsersDto dto) {
+		uploadUsersWithReport(dto);
+	}
+
+	/**
+	 * Uploads the users exactly like uploadUsers and returns what happened to this upload alone.
+	 * The returned report is not affected by other uploads running on this service.
+	 */
+	public UploadReport uploadUsersWithReport(UserAdminUploadUsersDto dto) {
 		List<UserCredentialsDto> userCredentials = dto.getUserCredentialsAuthorities();
-		// Reset here, so both getters report only the upload that is running or ran last.
-		addUserOKCount = 0;
-		addUserFailedCount = 0;
+		// Counted locally and copied to the shared counters only after the bulk write, so a
+		// concurrent upload cannot mix its counts into this one.
+		int okCount = 0;
+		int failedCount = 0;
+		Set<String> duplicateUserNames = new LinkedHashSet<>();
+		Map<String, List<String>> unknownAuthoritiesByUser = new LinkedHashMap<>();
+		Set<String> usersWithoutAuthorities = new LinkedHashSet<>();
+		Set<String> usersWithoutPassword = new LinkedHashSet<>();
 		// Keyed by user name, so a later entry with the same name in one upload replaces the
-		// earlier one.
+		// earlier one; the name is then reported as a duplicate.
 		Map<String, UserDetailsImpl> mapUserNameDetails = new HashMap<>();
 		for (UserCredentialsDto userCredentialsDto : userCredentials) {
 			String username = userCredentialsDto.getUserName();
 			String password = userCredentialsDto.getPassword();
 			List<String> authorities = userCredentialsDto.getAuthoritiesAsString();
 			Set<GrantedAuthority> grantedAuthorities = new HashSet<>();
+			List<String> unknownAuthorities = new ArrayList<>();
 
 			for (String authority : authorities) {
 				// An unknown authority string is skipped and counted as failed, but the user is
@@ -97,12 +117,13 @@
 				GrantedAuthority grantedAuthority = GrantedAuthorityMapper.mapToObject(authority).orElse(null);
 				if (grantedAuthority == null) {
 					LOGGER.error("Cannot extract authority from {}. Consider to add authority to GrantedAuthorityFactory.", authority);
-					addUserFailedCount++;
+					unknownAuthorities.add(authority);
+					failedCount++;
 					continue;
 				}
 
 				grantedAuthorities.add(grantedAuthority);
-				addUserOKCount++;
+				okCount++;
 			}
 
 			// Add user and password
@@ -122,12 +143,36 @@
 			}
 
 			UserDetailsImpl userDetails = new UserDetailsImpl(grantedAuthorities, username, encodedPassword, true);
-			mapUserNameDetails.put(userDetails.getUsername(), userDetails);
+			String storedName = userDetails.getUsername();
+			if (mapUserNameDetails.put(storedName, userDetails) != null) {
+				duplicateUserNames.add(storedName);
+			}
+			// The per-user parts of the report describe the entry that is finally stored, so an
+			// entry replaced by a later one with the same name leaves no trace there.
+			if (unknownAuthorities.isEmpty()) {
+				unknownAuthoritiesByUser.remove(storedName);
+			} else {
+				unknownAuthoritiesByUser.put(storedName, Collections.unmodifiableList(unknownAuthorities));
+			}
+			if (grantedAuthorities.isEmpty()) {
+				usersWithoutAuthorities.add(storedName);
+			} else {
+				usersWithoutAuthorities.remove(storedName);
+			}
+			if (StringUtils.hasText(password)) {
+				usersWithoutPassword.remove(storedName);
+			} else {
+				usersWithoutPassword.add(storedName);
+			}
 			LOGGER.debug("User {} prepared for insertion to UserRepository", userDetails.getUsername());
 		}
 		// A single bulk write after every entry is prepared; nothing reaches the repository inside
 		// the loop.
 		userCacheRepository.putAllUsers(mapUserNameDetails);
+		// Copied only now, after the bulk write, so the getters never show a half-counted upload.
+		// If the bulk write throws, they keep the values of the previous upload.
+		addUserOKCount = okCount;
+		addUserFailedCount = failedCount;
 
 		LOGGER.debug("{} user(s) inserted to UserRepository", mapUserNameDetails.size());
 		// The number logged is the count of mapped authorities, which can differ from the user
@@ -137,6 +182,9 @@
 		if (addUserFailedCount > 0) {
 			LOGGER.error("{} new credentials could not be added", addUserFailedCount);
 		}
+
+		return new UploadReport(userCredentials.size(), mapUserNameDetails.size(), okCount, failedCount, duplicateUserNames,
+				unknownAuthoritiesByUser, usersWithoutAuthorities, usersWithoutPassword);
 	}
 
 	@Override
@@ -246,4 +294,82 @@
 		// service.
 		return userCacheRepository;
 	}
+
+	/**
+	 * Describes one upload on its own, independent of any other upload running on this service.
+	 * The per-user collections are keyed by the user name as stored and describe the entry that was
+	 * finally stored for that name. The two authority counts cover every entry of the upload,
+	 * including entries replaced by a later one with the same name, so the failed count can exceed
+	 * the number of strings listed per user.
+	 */
+	public static final class UploadReport {
+		private final int receivedEntries;
+		private final int storedUsers;
+		private final int mappedAuthorityCount;
+		private final int failedAuthorityCount;
+		private final Set<String> duplicateUserNames;
+		private final Map<String, List<String>> unknownAuthoritiesByUser;
+		private final Set<String> usersWithoutAuthorities;
+		private final Set<String> usersWithoutPassword;
+
+		UploadReport(int receivedEntries, int storedUsers, int mappedAuthorityCount, int failedAuthorityCount, Set<String> duplicateUserNames,
+				Map<String, List<String>> unknownAuthoritiesByUser, Set<String> usersWithoutAuthorities, Set<String> usersWithoutPassword) {
+			this.receivedEntries = receivedEntries;
+			this.storedUsers = storedUsers;
+			this.mappedAuthorityCount = mappedAuthorityCount;
+			this.failedAuthorityCount = failedAuthorityCount;
+			this.duplicateUserNames = Collections.unmodifiableSet(new LinkedHashSet<>(duplicateUserNames));
+			this.unknownAuthoritiesByUser = Collections.unmodifiableMap(new LinkedHashMap<>(unknownAuthoritiesByUser));
+			this.usersWithoutAuthorities = Collections.unmodifiableSet(new LinkedHashSet<>(usersWithoutAuthorities));
+			this.usersWithoutPassword = Collections.unmodifiableSet(new LinkedHashSet<>(usersWithoutPassword));
+		}
+
+		/** Number of entries in the upload, repeated names included. */
+		public int getReceivedEntries() {
+			return receivedEntries;
+		}
+
+		/** Number of distinct user names handed to the repository in the bulk write. */
+		public int getStoredUsers() {
+			return storedUsers;
+		}
+
+		/** Authority strings that mapped; equals getAddUserOKCount while this upload is the last one completed. */
+		public int getMappedAuthorityCount() {
+			return mappedAuthorityCount;
+		}
+
+		/** Authority strings that did not map; equals getAddUserFailedCount while this upload is the last one completed. */
+		public int getFailedAuthorityCount() {
+			return failedAuthorityCount;
+		}
+
+		/** Names that appeared more than once; only the last entry for each was stored. */
+		public Set<String> getDuplicateUserNames() {
+			return duplicateUserNames;
+		}
+
+		/** For each stored user, the authority strings of its stored entry that could not be mapped. */
+		public Map<String, List<String>> getUnknownAuthoritiesByUser() {
+			return unknownAuthoritiesByUser;
+		}
+
+		/** Users stored with an empty authority set. */
+		public Set<String> getUsersWithoutAuthorities() {
+			return usersWithoutAuthorities;
+		}
+
+		/** Users stored with a null or blank password. */
+		public Set<String> getUsersWithoutPassword() {
+			return usersWithoutPassword;
+		}
+
+		/**
+		 * True when every authority string mapped, no name repeated and every stored user has at
+		 * least one authority and a password.
+		 */
+		public boolean isComplete() {
+			return failedAuthorityCount == 0 && duplicateUserNames.isEmpty() && usersWithoutAuthorities.isEmpty() && usersWithoutPassword.isEmpty();
+		}
+	}
 }
